In the additional rooms list, a room's count field can show one number while a different one is stored. If the typed digits are too large for an Int, they stay on screen but the room's count silently becomes 0. A negative number is stored as a negative count of rooms. The selected rooms then carry a count that the user never saw or that makes no sense.

The field should accept only digits that form a count we can store, and refuse input that would go past that. Ordinary counts and an empty field, which means 0, must work as they do today.

The count of a row comes only from the text of its field. `afterTextChanged` takes the whole text, runs `toIntOrNull` on it and writes the result into `additionalRooms[position].count`, with 0 as the fallback. That fallback covers two different situations. An empty field really does mean 0, but a number that does not fit an Int also ends up as 0, and nothing on screen tells the user so.

Take "99999999999" as an example. `toIntOrNull` returns null for it, so the present code stores 0 while the field still shows eleven nines. `getSelectedRooms` returns the checked rooms with their counts, and `AddAdditionalRoomsActivity` reads its result, so the screen receives a checked room with count 0. The user has no reason to suspect that the number was dropped.

The opposite gap is the minus sign. "-3" is a valid Int, so the fallback never applies and the stored count is -3. A negative number of rooms has no meaning here. Whether a minus sign can be entered depends on the input type that the layout gives `number_rooms_et`, which still has to be checked, but the adapter should not depend on that setting for its counts to make sense.

The cause is that the check happens too late. By the time `afterTextChanged` runs, the text is already in the field, so the watcher can only choose what to store for it. Storing a different fallback, such as the previous count or the largest Int, would still leave the field and the stored count in disagreement. The watcher could rewrite the field itself, but changing an `Editable` inside `afterTextChanged` fires the watcher again and needs its own protection against recursion.

An `InputFilter` fits better, because Android consults it before the text changes. I add a small `CountInputFilter` that works out what the field would contain after the change. If that text is empty or parses as an Int, the input goes in. Otherwise the filter returns the part of `dest` that was about to be replaced, which leaves the field as it was. The watcher can keep its conversion unchanged, since from then on the only typed text that reaches its fallback is the empty one.

For characters that are not digits, I drop them instead of refusing the whole input. A numeric input type already strips them from pasted text, and its key listener probably runs after my filter, so refusing "3 rooms" outright would make a paste fail that works today. With dropping, that paste gives "3". The same rule turns a pasted "-3" into "3" and "1.5" into "15". A typed minus sign simply does not appear.

With the new code, typing nine nines gives 999999999 both in the field and in the row. A tenth nine would make 9999999999, which is above the Int maximum of 2147483647, so it is refused and both stay at 999999999. Pasting "99999999999" into an empty field leaves it empty, which agrees with the stored 0. An ordinary "3" goes in untouched and still stores 3.

Deleting has to stay possible at all times. A deletion reaches the filter as an empty `source`, and removing digits from a number that fits leaves either a number that fits or nothing, so it is always accepted. Clearing the field from code takes the same route and works for the same reason. When all the incoming characters are digits and the resulting number fits, the filter returns null, which tells Android to use the input as it is and keeps any spans that a keyboard attaches to it.

The filter is attached once, when the holder looks up its views. The layout may already put filters on the field, for example through a maximum length, and assigning a new array would discard them. I therefore append to `filters`, so that existing limits still apply and run first. I set no business limit on the number of rooms, because nothing here says what a sensible maximum would be. The Int range is the only bound that the stored count imposes. The header comment and the comment in the watcher also have to change, since the latter says that oversized text becomes 0.

A test should pin down the boundary: 2147483647 is accepted, while 2147483648 leaves the earlier text in place. It should also cover replacing a selection with digits that would overflow, where the selected text must survive, and deleting the last digit, which must give an empty field and a count of 0. A paste with mixed characters and a field that already has a length filter complete the set. In each case the check should compare the text of the field with the count in `additionalRooms`, because their agreement is what this work is about.

@@ -3,11 +3,15 @@
  * while the row's type id is in checkedRooms. Tapping a row adds or removes its id in the shared
  * checkedRooms list and re-binds it. Typing writes the parsed count back into additionalRooms
  * through one CustomEditTextListener per holder, whose position is reset on every bind.
+ * A CountInputFilter on each field lets in only digits that fit an Int, so what the user types
+ * and the count that is stored for it agree.
  * getSelectedRooms reads both lists to return the checked rooms with their counts.
  */
 package com.talrinia.pm.ui.adapters
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,38 @@
         }
     }
 
+    /*
+     * Decides what may enter a count field before the text changes. Characters that are not digits
+     * are dropped, and input that would make the number too large for an Int is refused as a whole.
+     * Examples, with the field empty at first:
+     *   "3"            goes in as it is
+     *   "3 rooms"      goes in as "3"
+     *   "99999999999"  is refused, and the field stays empty
+     */
+    private class CountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val digits = input.filter { it.isDigit() }
+            val result = dest.replaceRange(dstart, dend, digits).toString()
+
+            // Returning the replaced part of dest leaves the field as it was.
+            if (!isCount(result)) return dest.subSequence(dstart, dend)
+
+            // null accepts the input unchanged, including any spans the keyboard put on it.
+            return if (digits.length == input.length) null else digits
+        }
+
+        // An empty field is allowed, because it stands for a count of 0.
+        private fun isCount(text: String) = text.isEmpty() || text.toIntOrNull() != null
+    }
+
     inner class AdditionalRoomViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private var clAdditionalRoom: View? = null
         private var tvRoomTitle: TextView? = null
@@ -59,6 +95,10 @@
             ivRoomSelector=itemView.findViewById(R.id.iv_room_selector)
             llNumberRooms=itemView.findViewById(R.id.ll_number_rooms)
             etNumberRooms=itemView.findViewById(R.id.number_rooms_et)
+            // Appended, so that filters set by the layout, such as a maximum length, still apply.
+            etNumberRooms?.let {
+                it.filters = it.filters + CountInputFilter()
+            }
         }
 
         fun bind(additionalRoom: AdditionalRoom) {
@@ -99,8 +139,8 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // Text that is empty, not a number, or too large for an Int becomes 0: "3" gives 3, ""
-            // gives 0, and "99999999999" gives 0.
+            // CountInputFilter has already kept out signs, other characters and numbers too large
+            // for an Int, so the fallback to 0 is for the empty field: "3" gives 3 and "" gives 0.
             additionalRooms[position].count  = editable?.toString()?.toIntOrNull() ?: 0
         }
     }
